The supply section loses or misplaces what people type. When the screen is recreated, for example by a rotation, the chosen tab, the urgent choice, the note, the reference number and all quantities are gone. When the section moves on to another entry, the opposite happens: the previous entry's quantities, note and messages stay in the form and can be sent for the wrong entry.

A half-filled form should survive recreation of the screen, and every entry should start with its own empty form. A submission that is still running must not come back as an unsent draft.

The supply section keeps its state in nine separate holders, each created with a plain `remember` that has no key. This covers the loaded list, the error, the message, the submitting flag, the tab, the urgent flag, the note, the reference number and the map of quantities. That choice causes both halves of the problem, because an unkeyed `remember` lives exactly as long as the composition: too short for a recreation, and too long for a change of entry.

I take the change of entry first. The load effect is keyed on `entryId`, so the screen clearly expects the id to change while it stays in place. Only the load reacts, though. The quantities typed for the old entry remain, and the old list stays until the new one arrives. If the new load fails, the old list probably stays for good, beside an error. The submit lambda then passes the current `entryId` together with quantities meant for the previous one.

A concrete case: on entry 1 the user types "3" for supply 7, so `quantities` is `{7="3"}`. The screen then switches to entry 2. Under the present lines `enteredCount` is still 1, the label still ends in "· 1", and `canSubmit` is still 1, so one tap sends the quantity for entry 2. With a form per entry, `quantities` is empty after the switch, `enteredCount` is 0, the label has no suffix and the button is disabled.

The recreation case is the mirror image. Suppose the user has chosen urgent, typed "4711" as the reference number and entered "3" for supply 7. After the composition is rebuilt from scratch, today's holders start again at `false`, `""` and an empty map. With the new code the same three values come back, so `enteredCount` is 1 again and the button becomes available as soon as a non-empty list has loaded.

The smallest fix would be to add `entryId` as a key to each `remember` and turn some of the calls into `rememberSaveable`. I decide against it. Nine holders would each have to get the key right, the map would need its own saver anyway, and the next field added could easily miss one of the two. These values belong together, so I group them in one private class, `EntrySupplyForm`, and remember that single object with `entryId` as its input.

The class separates two kinds of state. The tab, urgent flag, note, reference number and quantities are the draft, and those are constructor parameters, so they can be restored. The list, error, message and submitting flag are transient: the list is fetched again by the effect, and an old message has no meaning after a rebuild. Saving the list would also need a saveable form of `SupplyRequest`, which gains nothing when a fresh load follows immediately.

The holders keep their present types. `supplyRequestItems`, `submitSupplies` and `loadSupplies` go on receiving the same `MutableState` objects and the same `SnapshotStateMap`, only read from the form. This way nothing outside the screen has to change, and `suppliesScreen` keeps its parameters.

A useful effect of one object per entry concerns late results. The coroutine scope is not tied to the entry, so a submission started for entry 1 can finish after the switch to entry 2. Today it would write its outcome into the holders that entry 2 is using. With the new form it writes to the object of entry 1, which nobody displays any more. The user then misses that outcome on entry 2, which I consider better than showing it under the wrong entry.

The saver needs some care with the id. `rememberSaveable` drops its value when an input changes during composition, but a saved value that is restored on first composition is not compared with the inputs. I therefore store the entry id first in the saved list and return null from the restore lambda when it differs. In that case `rememberSaveable` falls back to an empty form.

A submission in flight is the other delicate case. If the screen is rebuilt at that moment, the request may already have reached the server, and offering its quantities again invites a duplicate. The saver therefore saves nothing while `submitting` is true: `listSaver` turns an empty list into no saved value at all. The user gets an empty form then, as today. This relies on `submitSupplies` holding the flag for the duration of the request, which it probably does because the button is disabled by it.

The tab effect has to change as well, and this is easy to overlook. It is keyed only on `tabCount`, which depends on permissions and not on the entry. Every new form starts on "request", so a user who may only count would be moved to "count" on the first entry but would remain on "request" after a switch. Adding the form as a key makes the correction run for each new form. It also handles a restored "count" tab for which the permission has since been withdrawn, provided that requests are still allowed.

The validity rules move into the class because they read nothing but form state. I keep them as they are: zero counts only on the count tab, a malformed quantity blocks submission, and a reference number must lie from 0 up to but not including 100000000 on the request tab. `canSubmit` becomes a Boolean instead of 1 or 0, since its only consumer compares it with zero. The values are still read during composition, so every edit still triggers a recomposition.

One risk remains to be checked. After a longer absence the reloaded list might lack a supply for which a quantity was restored. That quantity would still count in `enteredCount` although no row probably shows it. The same can already happen when a list is replaced during a session, so I leave it alone here, but how `submitSupplies` treats such an id should be looked at.

Tests should pin down four things with a state restoration tester. A draft with a tab, note, reference number and two quantities should come back unchanged for the same entry. A switch from one entry to another should show an empty form and a disabled button. A draft saved for entry 1 should not appear when the first composition is for entry 2. A form saved while `submitting` is true should come back empty. A further case with a user who may only count should switch entries and still end on the count tab.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for one entry of a job, covering a report view and a supply request/count
  * section, plus small widgets and text-styling helpers. suppliesScreen keeps all form state in
- * remembered holders and passes them to supplyRequestItems for the list and to submitSupplies for
+ * one EntrySupplyForm per entry, whose draft outlives recreation of the screen, and passes its
+ * holders to supplyRequestItems for the list and to submitSupplies for
  * sending. loadSupplies fills the supply list and error state from an effect keyed on the entry
  * id. showReportEntryRow works the same way: its selection, period and date state feed
  * loadReportEntry, which reruns whenever any of them changes. The remaining functions interpolate
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,9 +160,111 @@
 }
 
 /**
+ * Everything [suppliesScreen] holds for the entry with [entryId]. An instance belongs to exactly
+ * one entry, so a load or submission that finishes after a switch to another entry writes to the
+ * form it was started from. The constructor parameters are the draft, which
+ * [entrySupplyFormSaver] can restore.
+ */
+private class EntrySupplyForm(
+	val entryId: Long,
+	tab: String = "request",
+	urgent: Boolean = false,
+	note: String = "",
+	referenceNumber: String = "",
+	quantities: Map<Long, String> = emptyMap(),
+) {
+	// Transient state: never saved, the list is loaded again for every new form.
+	val supplies = mutableStateOf<SupplyRequest?>(null)
+	val error = mutableStateOf<UiText?>(null)
+	val message = mutableStateOf<Int?>(null)
+	val submitting = mutableStateOf(false)
+
+	val tab = mutableStateOf(tab)
+	val urgent = mutableStateOf(urgent)
+	val note = mutableStateOf(note)
+	val referenceNumber = mutableStateOf(referenceNumber)
+
+	// Quantities stay as raw text so that malformed input can be detected by canSubmit; the
+	// snapshot map makes each edit trigger recomposition.
+	val quantities = SnapshotStateMap<Long, String>().apply { putAll(quantities) }
+
+	val counting: Boolean
+		get() = tab.value == "count"
+
+	/**
+	 * On the request tab only positive numbers count, while the count tab also accepts zero; for
+	 * "3", "0", "x" and "" this gives 1 and 2 respectively.
+	 */
+	val enteredCount: Int
+		get() = quantities.values.count {
+			val amount = it.toLongOrNull()
+			amount != null && (amount > 0L || counting)
+		}
+
+	/**
+	 * Submittable when at least one quantity is a number, no quantity is malformed, a request asks
+	 * for something and its reference number, if given, is within range.
+	 */
+	val canSubmit: Boolean
+		get() {
+			val texts = quantities.values
+			return texts.any { it.toLongOrNull() != null } &&
+				texts.all { it.isBlank() || it.toLongOrNull() != null } &&
+				(counting || (texts.any { (it.toLongOrNull() ?: 0L) > 0L } && hasValidReferenceNumber()))
+		}
+
+	private fun hasValidReferenceNumber(): Boolean {
+		val text = referenceNumber.value
+		return text.isBlank() || text.toLongOrNull()?.let { it in 0L until 100_000_000L } == true
+	}
+}
+
+/**
+ * Saves the draft of an [EntrySupplyForm] as a flat list: entry id, tab, urgent flag, note and
+ * reference number, followed by the id and the text of each quantity. A draft that was saved for
+ * an entry other than [entryId] is not restored.
+ */
+private fun entrySupplyFormSaver(entryId: Long): Saver<EntrySupplyForm, Any> =
+	listSaver<EntrySupplyForm, Any>(
+		save = { form ->
+			buildList<Any> {
+				// A running submission may already have reached the server, so its quantities must
+				// not return as an unsent draft; an empty list saves nothing.
+				if (!form.submitting.value) {
+					add(form.entryId)
+					add(form.tab.value)
+					add(form.urgent.value)
+					add(form.note.value)
+					add(form.referenceNumber.value)
+					for ((id, text) in form.quantities) {
+						add(id)
+						add(text)
+					}
+				}
+			}
+		},
+		restore = { saved ->
+			if (saved[0] != entryId) {
+				null
+			} else {
+				EntrySupplyForm(
+					entryId = entryId,
+					tab = saved[1] as String,
+					urgent = saved[2] as Boolean,
+					note = saved[3] as String,
+					referenceNumber = saved[4] as String,
+					quantities = saved.drop(5).chunked(2)
+						.associate { (id, text) -> (id as Long) to (text as String) },
+				)
+			}
+		},
+	)
+
+/**
  * The supply-request section for one entry of a job: the supply list, then the normal/urgent
  * picker (request tab only) and the submit button. Returns without drawing anything when the job
- * has no entry with [entryId].
+ * has no entry with [entryId]. The draft survives recreation of the screen and is dropped when
+ * [entryId] changes.
  */
 @Composable
 fun suppliesScreen(
@@ -170,26 +276,19 @@
 	val haptics = Haptics.local.current
 	val entry = jobInfo.units.firstOrNull { it.id == entryId } ?: return
 	val scope = rememberCoroutineScope()
-	val supplies = remember { mutableStateOf<SupplyRequest?>(null) }
-	val error = remember { mutableStateOf<UiText?>(null) }
-	val message = remember { mutableStateOf<Int?>(null) }
-	val submitting = remember { mutableStateOf(false) }
-	val tab = remember { mutableStateOf("request") }
-	val urgent = remember { mutableStateOf(false) }
-	val note = remember { mutableStateOf("") }
-	val referenceNumber = remember { mutableStateOf("") }
-	// Quantities stay as raw text so that malformed input can be detected by canSubmit; the
-	// snapshot map makes each edit trigger recomposition.
-	val quantities = remember { SnapshotStateMap<Long, String>() }
+	// Keyed on entryId, so another entry gets an empty form of its own.
+	val form = rememberSaveable(entryId, saver = entrySupplyFormSaver(entryId)) {
+		EntrySupplyForm(entryId)
+	}
 
 	// Operators may only count supplies when the job allows it.
 	val canCount = user.permissions.contains("supplies.receive") &&
 		(user.role != "operator" || jobInfo.tenant.settings.operatorsCanReceive)
 	val canRequest = user.permissions.contains("supplies.request")
 
-	// The list loads once per entryId; returning to the same entry does not reload it.
-	LaunchedEffect(entryId) {
-		loadSupplies(viewModel, entryId, supplies, error)
+	// The list loads once per form, hence again after a switch of entry or a recreation.
+	LaunchedEffect(form) {
+		loadSupplies(viewModel, form.entryId, form.supplies, form.error)
 	}
 
 	val requestTab = if (canRequest) "request" to stringRes(R.string.supplies_tab_request) else null
@@ -200,36 +299,21 @@
 	val tabCount = tabs.size
 	// If the current tab is not permitted but the other one is, this switches to it; for example,
 	// a user with only supplies.receive starts on "request" and lands on "count". With neither
-	// permission the value stays unchanged.
-	LaunchedEffect(tabCount) {
-		if (tab.value == "request" && !canRequest && canCount) {
-			tab.value = "count"
-		} else if (tab.value == "count" && !canCount && canRequest) {
-			tab.value = "request"
+	// permission the value stays unchanged. The form is a key because each new one starts on
+	// "request" again.
+	LaunchedEffect(form, tabCount) {
+		if (form.tab.value == "request" && !canRequest && canCount) {
+			form.tab.value = "count"
+		} else if (form.tab.value == "count" && !canCount && canRequest) {
+			form.tab.value = "request"
 		}
 	}
 	val normalLabel = stringRes(R.string.supplies_normal)
 	val urgentLabel = stringRes(R.string.supplies_urgent)
-	val current = supplies.value
+	val current = form.supplies.value
 	val items = current?.items
 	// Sorted by name on every recomposition; a list that is not loaded yet reads as empty.
 	val sortedItems = (items ?: emptyList()).sortedWith(compareBy { it.name })
-	val quantityValues = quantities.values
-	// On the request tab only positive numbers count, while the count tab also accepts zero; for
-	// "3", "0", "x" and "" this gives 1 and 2 respectively.
-	val enteredCount = quantityValues.count {
-		val amount = it.toLongOrNull()
-		amount != null && (amount > 0L || tab.value == "count")
-	}
-	// Submittable when at least one quantity is a number, no quantity is malformed, a request asks
-	// for something and its reference number, if given, is within range.
-	val canSubmit = if (
-		quantityValues.any { it.toLongOrNull() != null } &&
-		quantityValues.all { it.isBlank() || it.toLongOrNull() != null } &&
-		(tab.value == "count" || quantityValues.any { (it.toLongOrNull() ?: 0L) > 0L }) &&
-		(tab.value == "count" || referenceNumber.value.isBlank() ||
-			referenceNumber.value.toLongOrNull()?.let { it in 0L until 100_000_000L } == true)
-	) 1 else 0
 
 	// The list takes all height left over by the action bar through weight(1f).
 	Column(modifier = Modifier.fillMaxSize()) {
@@ -238,7 +322,10 @@
 			contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 40.dp),
 			verticalArrangement = Arrangement.spacedBy(10.dp),
 		) {
-			supplyRequestItems(current, tabs, sortedItems, entry, error, message, tab, quantities, referenceNumber, note)
+			supplyRequestItems(
+				current, tabs, sortedItems, entry, form.error, form.message, form.tab, form.quantities,
+				form.referenceNumber, form.note,
+			)
 		}
 		// Actions appear only once a non-empty list is loaded and at least one tab is allowed.
 		if (current != null && current.items.isNotEmpty() && tabs.isNotEmpty()) {
@@ -246,38 +333,39 @@
 				modifier = Modifier.fillMaxWidth().padding(16.dp, 10.dp, 16.dp, 24.dp),
 				verticalArrangement = Arrangement.spacedBy(8.dp),
 			) {
-				if (tab.value == "request") {
+				if (form.tab.value == "request") {
 					// Two options, false for normal and true for urgent; the callback casts the
 					// chosen key back to Boolean.
 					UiComponents.drawTabbedList(
 						listOf(false to normalLabel, true to urgentLabel),
-						urgent.value,
-						{ it: Any? -> urgent.value = it as Boolean },
+						form.urgent.value,
+						{ it: Any? -> form.urgent.value = it as Boolean },
 						null,
 						true,
 						currentComposer, 0, 8,
 					)
 				}
 				val buttonLabel = stringRes(
-					if (tab.value == "count") R.string.supplies_save_count else R.string.supplies_request_button
+					if (form.counting) R.string.supplies_save_count else R.string.supplies_request_button
 				)
 				// Appends the entered count; for example, two entries give "label · 2".
+				val enteredCount = form.enteredCount
 				val label = if (enteredCount > 0) "$buttonLabel · $enteredCount" else buttonLabel
 				// Disabled while submitting, so the button cannot start a second submission; on
 				// the request tab a reference number such as 100000000 falls outside 0 until
 				// 100000000 and also disables it.
-				val enabled = canSubmit != 0 && !submitting.value
+				val enabled = form.canSubmit && !form.submitting.value
 				UiComponents.drawSelectableChip(
 					label,
 					enabled,
-					submitting.value,
+					form.submitting.value,
 					null,
 					{
 						// Receives this composition's coroutine scope together with every form
 						// state holder.
 						submitSupplies(
-							scope, quantities, viewModel, haptics, supplies, submitting, tab, message, urgent,
-							note, referenceNumber, error, entryId,
+							scope, form.quantities, viewModel, haptics, form.supplies, form.submitting, form.tab,
+							form.message, form.urgent, form.note, form.referenceNumber, form.error, form.entryId,
 						)
 					},
 					currentComposer, 0, 0x10,
